On the first registration screen, finishing the verification code on the keyboard leads nowhere. The user has to leave the keyboard and find the Next button, and a hardware Enter key does not move on either. Let the code field's keyboard offer Done, and make Done or Enter do exactly what tapping Next does, once per press, so registration can be completed without interrupting typing.

The setup code for this screen gives the Next button a click listener, and that is the only way forward it wires up. Nothing tells the code field which action its keyboard should offer, and nothing listens for that action. With 123456 typed, pressing the keyboard's action key gets whatever the platform does by default, and mBtnNext never receives a click. The code is the last thing typed before moving on, so this is where the keyboard should be able to finish the step.

I want the keyboard to follow the same path as a tap, so the handler calls mBtnNext.performClick(). Calling the step's own method directly would also work, but it would create a second entry point that could drift from the button. Going through the button means any checks behind it, and the messages they show, apply to both routes. Advancing automatically on the last digit is another option, but it would carry a mistyped code forward before the user has looked at it, so an explicit key press is safer.

The key reaches the listener in two forms. A soft keyboard reports IME_ACTION_DONE, normally with a null event. There I click and return false, so the platform's own Done handling still runs and closes the keyboard. A hardware Enter arrives with IME_NULL and a real KeyEvent, so the event needs a null check before its key code is read. For Enter I return true, because otherwise the platform could go on to move focus or insert a line break. Holding Enter down produces repeats, so only a down event with a repeat count of 0 clicks; later ones are consumed silently. Any other action returns false and is left to the platform.

The layout may already carry input flags on this field, and overwriting them would be an unwanted side effect. I clear only the action bits with IME_MASK_ACTION and then set Done. Options of 0 become IME_ACTION_DONE, while a field holding IME_FLAG_NO_EXTRACT_UI keeps that flag alongside the new action. It still has to be checked that the layout declares the field as single line, since a multi-line field makes soft keyboards show a line break key instead of Done.

A test should send IME_ACTION_DONE with a null event to the code field and expect one click on Next and a false result from the listener. With 123456 entered, that press should lead to the same place as a tap. An Enter down event with repeat count 0 should click once and return true, and the same event with repeat count 1 should return true without clicking. An unrelated action such as IME_ACTION_SEARCH with a null event should click nothing and return false. The imports for KeyEvent and EditorInfo are the only other thing needed.

@@ -11,9 +11,11 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -74,6 +76,30 @@
         mBtnGetVerification.setCountDownBackground(R.drawable.pale_blue_btn_selector,R.drawable.pale_blue_btn_selector);
         mBtnNext = (Button) view.findViewById(R.id.btn_next);
         mBtnNext.setOnClickListener(this);
+
+        // The code is the last thing typed on this screen, so its keyboard offers Done, and that
+        // key acts as a tap on the next button. Input flags set in the layout are kept.
+        int imeFlags = mEtVerification.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        mEtVerification.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        mEtVerification.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    mBtnNext.performClick();
+                    // Not consumed, so the default handling still closes the keyboard.
+                    return false;
+                }
+                // A hardware Enter key comes with its key event instead of the Done action.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Holding the key down repeats the event, only the first one counts.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        mBtnNext.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
